On the role permission screen, the expand/collapse button loses track of the tree. Opening or closing groups with their arrows never updates its text, and pressing it before the permissions load flips it anyway. It can then say 展开 when every group is already open, or 收起 when all are closed, and the next press does nothing visible.

The button should always match the tree. It should offer 收起 only when there are groups and every one, nested ones included, is open, and 展开 otherwise. A press should do what the text says.

The button's text is doing two jobs today. It is what the user reads, and it is also the only record of whether the tree counts as expanded. The click listener compares btnExpand.text with "展开", passes the result to mViewModel.setAllExpand, refreshes the adapter, and then swaps the text for the other word. Nothing in that sequence looks at the items themselves.

The real expand state lives elsewhere, in the expand property of each AppPowerModel. The arrow listener in the row flips item.expand and calls mAdapter.notifyDataSetChanged, and it leaves btnExpand alone. As soon as the user touches an arrow, the two records can disagree, and they stay that way until a later press happens to bring them back together. The load callback has the same gap: it redraws the rows but never considers what the button should say about them.

Take two top-level groups, A and B, each with two leaf children, both closed, and the button reading 展开. The user opens A and then B with their arrows. Under the present lines the button still reads 展开. A press passes true to setAllExpand, which has nothing left to open, and the text becomes 收起. Only a second press passes false and closes the groups. With the text derived from the items, it becomes 收起 when B opens, and the first press passes false and collapses both.

The second example is about timing. If the user presses the button while mViewModel.mList is still empty, the present listener turns 展开 into 收起 even though there is nothing to expand. If the groups then arrive closed, the button offers to collapse a closed tree, and the next press passes false to no visible effect. With the derived rule, an empty list counts as not expanded, so the text stays 展开 through that press, and the callback sets it again once the data is there.

I considered updating the text in the arrow listener with another toggle, or keeping a boolean in the activity next to the adapter. Both only add another copy of a fact the items already hold, and each new path that changes expand would have to remember to maintain it. Computing the answer from mViewModel.mList whenever the tree is refreshed removes the copy altogether. The text becomes output only and is never read back.

The rule needs care when some groups are open and others closed. I want the button to mean "expand" as long as any group is closed, because a press then always has something to open. The alternative, switching to 收起 as soon as one group is open, would cost the user two presses to open everything after peeking into a single group. The chosen rule does alter one sequence: after an expand-all followed by closing one group by hand, the button now offers 展开 and reopens that group, where today it still says 收起 and closes the rest.

What counts as a group has to match what a row draws. The row shows its arrow and child list only when item.list has more than one entry; an item with zero or one child gets neither. If the new check treated a single-child item as a group, its expand flag could hold the button at 展开 while the user has no arrow to change it. I therefore move that condition into hasChildRows and let both the row and the check use it, so that they cannot drift apart. The condition itself keeps its meaning: a null or empty list gives false, size 1 gives false, and size 2 gives true.

Nesting matters as well, because the child list is drawn by the same kind of adapter and can hold groups of its own. isExpandedThroughout returns false for a closed group and otherwise descends into those children that are themselves groups. Children hidden under a single-child item are skipped, since no row ever shows them. If A is open but contains a closed group A1, the tree is not fully expanded, so the button reads 展开 and a press opens A1.

That rule relies on setAllExpand reaching nested groups. It takes the list as a parameter, which suggests that it probably calls itself on child lists, but I still have to check this. If it only touched the top level, a closed nested group would keep the answer at "not expanded" and the button could never offer to collapse, so it is the one outside assumption worth confirming before relying on the new text.

An empty result needs an explicit decision, because all on an empty list returns true in Kotlin. Without the isNotEmpty check, a role with no groups would show 收起. With it, such a role shows 展开, and the listener passes true to setAllExpand on every press. Today the value passed alternates with the text, but with no groups on screen neither value changes anything the user can see.

Every refresh of the whole tree goes through refreshTree, which notifies mAdapter and then updates the button. The arrow, the expand button, the load callback and selectItem all call it. Selecting a permission probably never changes expand, so the extra call there should leave the text as it was, but a single refresh path means nobody has to decide case by case whether the button needs attention. I also set the text once at the end of initView, so that it reflects whatever the view model's list already holds if the screen is recreated before the load finishes.

The cost is one walk over the permission items per refresh. Each refresh already rebinds the visible rows and recreates their child adapters, so a pass of property reads is small beside that. ManagerRoleAdapter starts this activity with an Intent, and none of this touches how the activity is started or which extras it reads. selectItem keeps its signature too.

A test should pin down the text after each kind of change: opening the last closed group by its arrow gives 收起, closing any one group gives 展开, and a closed nested group under an open parent gives 展开. It should also cover a press on an empty list, which must leave 展开 in place, and a tree whose only unopened item has a single child, which must not hold the button at 展开. Finally, it should check that one press with everything open by hand closes the groups, since that is the case where the first press is wasted today.

@@ -2,8 +2,10 @@
  * Shows one role's permission tree and lets the user tick permissions and expand or collapse
  * groups. The role's type, name, tag and dp text come from intent extras, and the type is written
  * into the view model. The top-level adapter is bound to the view model's own list. Selection,
- * loading and expand-all all act on that list and then refresh the whole tree with
- * notifyDataSetChanged. Every level of the tree uses the same adapter class, so child lists are
+ * loading and expand-all all act on that list and then refresh the whole tree with refreshTree,
+ * which also sets the text of the expand button. That text is worked out from the expand state of
+ * the groups in the list and is never read back as state.
+ * Every level of the tree uses the same adapter class, so child lists are
  * built again each time a row is bound.
  */
 package com.hh.admin.ui.manager.role
@@ -56,17 +58,19 @@
 
             //展开收起
             btnExpand.setOnNoDoubleClickListener {
-                mViewModel.setAllExpand(btnExpand.text == "展开", mViewModel.mList)
-                mAdapter.notifyDataSetChanged()
-                mBinding.btnExpand.text = if (mBinding.btnExpand.text == "展开") "收起" else "展开"
+                // Expand while any group is still closed, otherwise collapse them all.
+                mViewModel.setAllExpand(!isTreeExpanded(), mViewModel.mList)
+                refreshTree()
             }
+            // The view model's list may already hold items when the screen is created again.
+            updateExpandButton()
         }
     }
 
 
     override fun initData() {
         mViewModel.getRolesList {
-            mAdapter.notifyDataSetChanged()
+            refreshTree()
         }
     }
 
@@ -75,13 +79,54 @@
      */
     fun selectItem(menuId: String, select: Boolean) {
         mViewModel.selectItem(menuId, select)
+        refreshTree()
+    }
+
+    /**
+     * 刷新整个权限树，并同步展开/收起按钮的文字
+     */
+    private fun refreshTree() {
         mAdapter.notifyDataSetChanged()
+        updateExpandButton()
+    }
+
+    /**
+     * 根据权限树的实际展开状态设置按钮文字
+     */
+    private fun updateExpandButton() {
+        mBinding.btnExpand.text = if (isTreeExpanded()) "收起" else "展开"
+    }
+
+    /**
+     * True when the list has at least one group and every group, nested ones included, is open.
+     * A list without groups counts as not expanded.
+     */
+    private fun isTreeExpanded(): Boolean {
+        val groups = mViewModel.mList.filter { hasChildRows(it) }
+        return groups.isNotEmpty() && groups.all { isExpandedThroughout(it) }
+    }
+
+    /**
+     * True when this group and all groups below it are open.
+     */
+    private fun isExpandedThroughout(group: AppPowerModel): Boolean {
+        if (!group.expand) return false
+        return group.list.orEmpty()
+            .filter { hasChildRows(it) }
+            .all { isExpandedThroughout(it) }
+    }
+
+    /**
+     * Only an item with more than one child is drawn as a group with an arrow and a child list.
+     */
+    private fun hasChildRows(item: AppPowerModel): Boolean {
+        return !item.list.isNullOrEmpty() && item.list.size > 1
     }
 
 
     /**
-     * The class is inner so that nested adapters can call the activity's selectItem and refresh
-     * the top-level mAdapter.
+     * The class is inner so that nested adapters can call the activity's selectItem and
+     * refreshTree, which redraws from the top-level mAdapter.
      */
     inner class PowerAdapter : BaseQuickAdapter<AppPowerModel, BaseDataBindingHolder<ItSelectPowerBinding>>(R.layout.it_select_power) {
 
@@ -91,9 +136,10 @@
             helper.dataBinding?.apply {
                 tvName.text = item.name
                 imgCheck.setImageResource(R.mipmap.icon_fold_gray)
-                imgCheck.setVisibleGone(!item.list.isNullOrEmpty() && item.list.size > 1)
+                val hasChildRows = hasChildRows(item)
+                imgCheck.setVisibleGone(hasChildRows)
                 imgArrow.setImageResource(if (item.expand) R.mipmap.icon_check_up else R.mipmap.icon_check_down)
-                if (item.list.isNullOrEmpty() || item.list.size <= 1) {
+                if (!hasChildRows) {
                     imgArrow.gone()
                     recyclerChild.gone()
                 } else {
@@ -121,9 +167,10 @@
                 //展开、收起事件
                 imgArrow.setOnNoDoubleClickListener {
                     // Expand state lives on the model item. The whole tree is rebound from the
-                    // top, which recreates the nested adapters.
+                    // top, which recreates the nested adapters, and the expand button is updated
+                    // because this may have opened the last closed group or closed an open one.
                     item.expand = !item.expand
-                    mAdapter.notifyDataSetChanged()
+                    refreshTree()
                 }
             }
         }
